MessageBoxColors takes its colors as strings from JSON, but nothing handles a string that is not a valid color. A single typo in one value makes reading that color fail when the message box first uses it, and it fails again on every later read. A color that cannot be parsed should instead resolve to that element's own built-in default, while the other configured colors stay as they are. Strings that parse today must keep giving the same colors. This matters because a cosmetic mistake in a settings file should not break a message box.

Each color here is a private string with a matching underscore property, and that property is a lazy block that calls parseToColor on the string and nothing else. The class comment asks for the form 0xAARRGGBB and says that parsing happens on first use. So a malformed string passes through deserialization unnoticed, and the failure only surfaces when something reads the color, which is probably while the message box is being drawn. That is far from the settings file where the mistake was made.

Kotlin's lazy makes this worse, because it stores only a successful result. If the initializer throws, the next read runs it again and throws again. A value such as 0x4FFF000G for textboxErrorBackColor, with a letter that is not a hexadecimal digit at the end, therefore never settles: every read of _textboxErrorBackColor hands it to parseToColor again. I expect parseToColor to reject it with a NumberFormatException or something similar, although its exact exception type still has to be checked.

The class already has a sensible answer for every element, namely the default its constructor uses when the JSON leaves a color out. Treating an unreadable color like an absent one is the least surprising recovery. Instead of repeating the default strings next to the properties, I keep one MessageBoxColors built with no arguments in the companion object and take the fallback from there. The constructor then remains the only place where defaults are written, and the fallback cannot drift away from them.

The helper, parseOrDefault, takes a function from a MessageBoxColors to a parsed value. It applies that function to the current instance first, and to DEFAULTS if the first attempt throws. Because each property names its string only once, inside that function, it cannot be paired with another element's default by accident. The helper is generic in its result, so every property keeps the type that parseToColor gives it. With 0x4FFF000G in textboxErrorBackColor, the read now yields the default error tint, whose alpha is 0x4F, and lazy stores it, so later reads do not parse again. With a well-formed backColor such as 0xFFE1E1E1, the first attempt succeeds and the result is what it is today.

I considered checking each string against a strict 0xAARRGGBB pattern before parsing. That would also turn away any looser spelling that parseToColor happens to accept, and existing settings may rely on one. Letting parseToColor decide keeps every string that works now working. The price is that a string it accepts but reads oddly, perhaps one with too few digits, is not corrected here. I catch RuntimeException rather than only NumberFormatException, because a string that is too short could just as well fail on an index, depending on how the parser slices it.

DEFAULTS is itself a MessageBoxColors, so I have to be sure it cannot recurse. It is built when the class initializes, and its lazy properties are only created at that point, not evaluated. The fallback parses its raw strings directly and does not go through its underscore properties, so a failure there would surface as an exception instead of looping. The raw strings are never rewritten either, so equality and copy still work on what was configured, and a copy holding a bad string falls back in the same way. ExtendedColors creates panelMessageBox and screenMessageBox with MessageBoxColors(), and those calls need no adjustment. What a caller does notice is that reading a malformed color returns the default silently instead of throwing.

A test should build an instance with one malformed string and check that its property equals the one from MessageBoxColors(), while a second, validly customized color keeps its own value. It should read the malformed color twice, and repeat the check for every property, since a wrong selector in one of them would otherwise go unnoticed. An empty string and one that is too short are worth including, because they may fail with a different exception than a bad digit does.

@@ -12,6 +12,7 @@
  * MessageBox pro základní nastavení barev prvků
  * Nastavit je možné jednotlivě
  * V hexadecimálním formátu 0xAARRGGBB, barvy se parsují líně při prvním použití
+ * Hodnota, kterou nelze převést na barvu, se nahradí výchozí barvou daného prvku
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -38,27 +39,42 @@
      * Properties declared in the body are outside the data class equals, hashCode and copy, so a
      * copy parses again on its own first read.
      */
-    val _buttonSelectedBackColor by lazy { buttonSelectedBackColor.parseToColor() }
-    val _backColor by lazy { backColor.parseToColor() }
+    val _buttonSelectedBackColor by lazy { parseOrDefault { it.buttonSelectedBackColor.parseToColor() } }
+    val _backColor by lazy { parseOrDefault { it.backColor.parseToColor() } }
 
-    val _buttonBackColor by lazy { buttonBackColor.parseToColor() }
-    val _buttonForeColor by lazy { buttonForeColor.parseToColor() }
+    val _buttonBackColor by lazy { parseOrDefault { it.buttonBackColor.parseToColor() } }
+    val _buttonForeColor by lazy { parseOrDefault { it.buttonForeColor.parseToColor() } }
 
-    val _foreColor by lazy { foreColor.parseToColor() }
-    val _titleForeColor by lazy { titleForeColor.parseToColor() }
+    val _foreColor by lazy { parseOrDefault { it.foreColor.parseToColor() } }
+    val _titleForeColor by lazy { parseOrDefault { it.titleForeColor.parseToColor() } }
 
-    val _textboxBackColor by lazy { textboxBackColor.parseToColor() }
-    val _textboxBorderColor by lazy { textboxBorderColor.parseToColor() }
+    val _textboxBackColor by lazy { parseOrDefault { it.textboxBackColor.parseToColor() } }
+    val _textboxBorderColor by lazy { parseOrDefault { it.textboxBorderColor.parseToColor() } }
     /**
      * This default's alpha is 0x4F, 79 of 255, making the error tint about 31 percent opaque,
      * while every other default is fully opaque.
      */
-    val _textboxErrorBackColor by lazy { textboxErrorBackColor.parseToColor() }
-    val _textboxFocusBorderColor by lazy { textboxFocusBorderColor.parseToColor() }
-    val _textboxFocusBackColor by lazy { textboxFocusBackColor.parseToColor() }
+    val _textboxErrorBackColor by lazy { parseOrDefault { it.textboxErrorBackColor.parseToColor() } }
+    val _textboxFocusBorderColor by lazy { parseOrDefault { it.textboxFocusBorderColor.parseToColor() } }
+    val _textboxFocusBackColor by lazy { parseOrDefault { it.textboxFocusBackColor.parseToColor() } }
     /**
      * Kotlin lazy is synchronized by default, so each value is parsed once per instance even
      * across threads.
      */
-    val _textboxForeColor by lazy { textboxForeColor.parseToColor() }
+    val _textboxForeColor by lazy { parseOrDefault { it.textboxForeColor.parseToColor() } }
+
+    /**
+     * Parses one color of this instance. When its string cannot be parsed, the same color is
+     * taken from [DEFAULTS], so a bad value in the JSON affects only its own element.
+     */
+    private inline fun <T> parseOrDefault(parse: (MessageBoxColors) -> T): T =
+        try {
+            parse(this)
+        } catch (e: RuntimeException) {
+            parse(DEFAULTS)
+        }
+
+    companion object {
+        private val DEFAULTS = MessageBoxColors()
+    }
 }
